On the edition picking screen, the call-to-action that appears once an edition is selected is drawn over the bottom of the edition grid. When the grid is scrolled to its end, the last editions stay behind the call-to-action, so the user can neither see them properly nor switch the selection to one of them. While the call-to-action is showing, the grid should end where it begins, so that every edition can be scrolled into view. Without a selection, the grid should keep using the full height, and the call-to-action should look and behave as it does now.

The content of this screen is a Box that holds a Column with the app bar and the edition content, followed by the CTA. Because the CTA comes after the Column in the same Box, it is drawn on top, and the existing comment says outright that it covers the bottom of the edition grid instead of taking space in the column. That overlay is deliberate, but nothing tells the grid about it. FenteVikEditionContent receives the view state, the list state and callbacks, and none of these says how much of its bottom edge is hidden.

The consequence shows up at the end of the scroll range. EditionsGridList is given the editions, the selection, the grid state and a callback, with no allowance for the CTA. When the user reaches the end, the last row therefore rests against the bottom of the grid's area, behind the CTA. There is nothing further to scroll, so those editions stay covered for as long as something is selected. The user who wants to change to one of them is exactly the user who already has a selection.

What the grid needs is the height of the CTA, and I prefer to measure it over writing down a constant. The height depends on the button and on the text inside it, which can grow with the user's font scale. A fixed value would leave either a gap or a strip that is still covered. Wrapping the CTA call in a Box with onSizeChanged gives the real height in pixels, and a remembered ctaHeightPx in Content holds it where the sibling Column can use it.

I convert that height to Dp with LocalDensity and pass it down as a bottomInset parameter. The conversion applies only while viewState.selectedEdition is not null; otherwise the inset is 0.dp. This condition matters because ctaHeightPx keeps its last value after the CTA leaves the composition. Without the check, clearing the selection would leave an empty strip under the grid.

The simplest alternative is bottom padding on the whole Column in Content, or moving the CTA into that Column. Either would shrink everything in the edition content, probably including the loading animation that should cover the full area. Only the grid has items the user must reach, so only the grid gives up space. I wrap EditionsGridList in a Box that fills the area and pads its bottom, because whether EditionsGridList accepts a modifier or content padding would have to be checked, and the wrapper works in either case. The skeleton branch keeps its full height, since a placeholder has nothing to select.

Take a CTA that measures 216 pixels on a screen with density 3, and a grid area 1500 pixels high. Today the grid is laid out in all 1500 pixels, and at the end of the scroll the lowest 216 pixels of editions sit under the CTA. With the inset, ctaInset becomes 72.dp, the grid gets 1284 pixels, and the last row comes to rest directly above the CTA. With no selection, the inset is 0.dp and the grid still gets 1500 pixels, even if ctaHeightPx holds 216 from an earlier selection.

The first selection has a short transition. The CTA is composed while ctaHeightPx is still 0, then onSizeChanged reports the height and Content recomposes with the right inset. The part the grid gives up is the part the CTA already covers, so I see no reason to animate the change. One limit remains: if the user taps an edition in the last row while the grid is at its end, the CTA still appears over that row. A further scroll now uncovers it, which is impossible today. Scrolling there automatically would need knowledge of how EditionsGridList maps editions to grid items, so I leave it out.

Paging should not suffer. The comment next to the listener says it is driven by the grid's scroll state, and the grid keeps the same gridState. A shorter viewport probably means that the last item becomes visible slightly later in the scroll, but it can still be reached, so LoadMore should still be sent.

CTA is also called from another file, and EntryPoint is called from two, so neither signature changes. The new parameter goes only on the private FenteVikEditionContent. Three comments need to follow the behaviour. The file header should list the CTA height among the UI state, the comment above the CTA should say that the grid makes room for it, and the KDoc of CTA should refer to the Box that now surrounds it.

A Compose UI test should select an edition, scroll the grid to its end and assert that the bottom of the last item is not below the top of the CTA. A second case should clear the selection and check that the grid returns to its full height. Running the first case with a larger font scale would confirm that the space follows the measured height.

@@ -4,7 +4,8 @@
  * Content, which arranges a filters bottom sheet, an app bar, the edition list and a bottom
  * call-to-action. Every user action goes back to the view model as an EditionIntent
  * through the single onEvent callback. The only state kept here is UI state: the sheet, list and
- * grid scroll positions and a coroutine scope used to animate the sheet.
+ * grid scroll positions, the height of the call-to-action and a coroutine scope used to animate
+ * the sheet.
  */
 package app.shuffle.fentevik
 
@@ -27,10 +28,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.ui.button.EczyButton
@@ -110,6 +117,15 @@
         // The list state is remembered here rather than in FenteVikEditionContent, so the
         // FiltersRow scroll position survives that child recomposing or switching branches.
         val listState = rememberLazyListState()
+
+        // Last measured height of the CTA. It outlives the CTA itself, so the inset is taken from
+        // it only while an edition is selected and the CTA is really on screen.
+        var ctaHeightPx by remember { mutableStateOf(0) }
+        val ctaInset = if (viewState.selectedEdition != null) {
+            with(LocalDensity.current) { ctaHeightPx.toDp() }
+        } else {
+            0.dp
+        }
 
         // Back press hides the sheet while it is shown
         BackPressHandler(sheetState.isVisible) {
@@ -139,17 +155,25 @@
                             viewState = viewState,
                             listState = listState,
                             onSelectFilters = { scope.launch { sheetState.show() } },
+                            bottomInset = ctaInset,
                             onEvent = onEvent
                         )
                     }
                     // CTA is placed after the Column inside the same Box, so it is drawn on top
-                    // and covers the bottom of the edition grid instead of taking space in the
-                    // column. It shows once an edition is selected, since continuing needs one.
+                    // instead of taking space in the column. Its height is measured here so that
+                    // the edition grid can end above it. It shows once an edition is selected,
+                    // since continuing needs one.
                     if (viewState.selectedEdition != null) {
-                        CTA(
-                            isProcessing = isProcessing,
-                            onEvent = onEvent
-                        )
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .onSizeChanged { ctaHeightPx = it.height }
+                        ) {
+                            CTA(
+                                isProcessing = isProcessing,
+                                onEvent = onEvent
+                            )
+                        }
                     }
                 }
             }
@@ -165,6 +189,7 @@
         viewState: EditionsViewState,
         listState: LazyListState,
         onSelectFilters: () -> Unit,
+        bottomInset: Dp,
         onEvent: (EditionIntent) -> Unit
     ) {
 
@@ -205,12 +230,20 @@
                         // whenever the skeleton branch is shown, and the grid starts again from
                         // the top when it comes back.
                         val gridState = rememberLazyGridState()
-                        EditionsGridList(
-                            editions = viewState.filteredEditions,
-                            selectedEdition = viewState.selectedEdition,
-                            gridState = gridState,
-                            onSelectedEdition = { onEvent(FenteVikEdition(it)) }
-                        )
+                        // Only the grid gives up the space under the CTA, so its last row can be
+                        // scrolled clear of it.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(bottom = bottomInset)
+                        ) {
+                            EditionsGridList(
+                                editions = viewState.filteredEditions,
+                                selectedEdition = viewState.selectedEdition,
+                                gridState = gridState,
+                                onSelectedEdition = { onEvent(FenteVikEdition(it)) }
+                            )
+                        }
                         // Paging is driven entirely by the grid's scroll state; the listener only
                         // sends LoadMore, and the view model decides whether to fetch more and
                         // how.
@@ -254,7 +287,7 @@
 
     /**
      * The BoxScope receiver lets align(Alignment.BottomCenter) pin the bar to the bottom of the
-     * parent Box in Content.
+     * Box that surrounds it, which Content uses to measure its height.
      */
     @Composable
     private fun BoxScope.CTA(
